Every toggle of a media item's bookmark ends with a snackbar, whether the bookmark is being saved or removed, and whoever builds the toggle handler has no say in it. Saving is often obvious from the toggle itself, while a removal may still deserve a message, so a screen should be able to keep one confirmation and drop the other, or drop both. Let the creator of the handler choose separately for saving and for removing. The save or delete itself must still happen in every case, and handlers created the way they are today must keep showing both messages.

The handler does two things for each toggle. It starts the task that stores or deletes the bookmark, and then it launches a snackbar task of the matching kind on the captured scope. That second launch has no condition on it: the last call to zh.e_2.g in invoke runs for both directions, with whatever snackbarTask the branch has assigned. The constructor takes a snackbar state but nothing that says whether a message is wanted, so a screen that wants the bookmark change without the message cannot get it from this class.

The two directions deserve separate answers. A saved bookmark is usually confirmed by the toggle's new position, whereas a removal loses something and is the case where a message earns its place. A single switch for both would force a screen to accept the save message in order to keep the removal message. The class already distinguishes the two kinds of snackbar task, so two booleans, announceSave and announceRemoval, follow a split that is there today.

I could let a null snackbarState mean silence, but that is a poor signal. It could only silence both directions at once, and it would turn a forgotten argument into missing messages with no hint as to why. Explicit booleans say what the caller intends. An enum of modes would also work, but four combinations of two independent answers are exactly what two booleans express.

Existing construction has to keep working, so the nine-argument constructor stays with its signature and passes true for both new values to a longer constructor. The longer one does the field assignments, which means there is still a single place where the fields are set. The two constructors differ in argument count, so passing null for any of the object parameters cannot make a call ambiguous. The new fields are public and final like the others in the class.

In invoke, the condition belongs around the final launch and not around the whole tail of either branch. The bookmark work has to run regardless of the message settings, and placing the check at the one point where the snackbar is launched makes that easy to see. The check picks announceSave when checked is true and announceRemoval when it is false. The cost is that a snackbar task object is still built for a silent toggle and then dropped. It probably does nothing until it is launched, and avoiding it would mean a condition in each branch plus a null check at the end, which is more to read for very little gain.

Take a handler built with announceSave false and announceRemoval true. When invoke receives true, the present code starts the save and then launches a BookmarkAddedSnackbarTask. With the new condition the save is started just the same, the check reads announceSave, finds false, and returns Unit.INSTANCE with no snackbar launch. When the same handler receives false, the check reads announceRemoval, finds true, and the BookmarkRemovedSnackbarTask is launched on the captured scope as it is now.

For a handler built with the nine-argument constructor, both fields are true, so the condition holds for either value of checked and the launch happens with the same arguments as at present. With both fields false, neither direction launches a snackbar. I do not want to promise that scope or snackbarState may be null in that situation, though: snackbarState is still handed to the snackbar task's constructor, and whether that tolerates null would still have to be checked. Silent handlers should therefore pass the same real values as any other.

Two comments need attention. The class comment says that a snackbar task is then launched, without qualification, which stops being true, so it has to mention that each kind can be switched off. The comment above the launch explains its order and its scope; both points still hold whenever the launch happens, and it only needs to add that a silent toggle has already started its save or delete by then.

A test should cover the four combinations of the two settings against both toggle values, counting launches on the captured scope and on the view model's side separately. The view model side should see one launch every time. The captured scope should see one only when the setting for that direction is true. One more case should build the handler with nine arguments and check that both directions still launch their message, since that is the promise made to existing callers.

@@ -2,7 +2,9 @@
  * Handles a boolean toggle. True builds a Bookmark from the media id and captured values and
  * launches SaveBookmarkTask. False launches DeleteBookmarkTask for the media id. Either task is
  * started through zh.e_2.g on the value bf.d_2.U returns for the view model. A snackbar task of
- * the matching kind is then launched on the captured scope with the captured snackbar state.
+ * the matching kind is then launched on the captured scope with the captured snackbar state,
+ * unless the creator of this action switched off the message for that direction. Saving and
+ * removing are switched separately, and neither switch affects the bookmark task itself.
  */
 package app.mediadetail;
 
@@ -24,8 +26,26 @@
     public final ph.z_2<String> onDone;
     public final zh.c0_2 scope;
     public final q4_2 snackbarState;
+    // Whether saving a bookmark is confirmed with a snackbar.
+    public final boolean announceSave;
+    // Whether removing a bookmark is confirmed with a snackbar.
+    public final boolean announceRemoval;
 
+    /**
+     * Creates an action that confirms both saving and removing with a snackbar.
+     */
     public ToggleDownloadAction(MediaDetailViewModel mediaDetailViewModel, int mediaId, ph.z_2<String> onTitle, ph.v_2 onClick, ph.x_2 onBack, String quality, ph.z_2<String> onDone, zh.c0_2 scope, q4_2 snackbarState) {
+        this(mediaDetailViewModel, mediaId, onTitle, onClick, onBack, quality, onDone, scope, snackbarState, true, true);
+    }
+
+    /**
+     * Creates an action that confirms only the chosen directions with a snackbar. The bookmark is
+     * saved or removed either way.
+     *
+     * @param announceSave whether to show the snackbar after a toggle to true
+     * @param announceRemoval whether to show the snackbar after a toggle to false
+     */
+    public ToggleDownloadAction(MediaDetailViewModel mediaDetailViewModel, int mediaId, ph.z_2<String> onTitle, ph.v_2 onClick, ph.x_2 onBack, String quality, ph.z_2<String> onDone, zh.c0_2 scope, q4_2 snackbarState, boolean announceSave, boolean announceRemoval) {
         super(1);
         this.viewModel = mediaDetailViewModel;
         this.mediaId = mediaId;
@@ -36,6 +56,8 @@
         this.onDone = onDone;
         this.scope = scope;
         this.snackbarState = snackbarState;
+        this.announceSave = announceSave;
+        this.announceRemoval = announceRemoval;
     }
 
     @Override
@@ -67,8 +89,13 @@
             snackbarTask = new BookmarkRemovedSnackbarTask(this.snackbarState, null);
         }
         // The snackbar launch runs after the save or delete launch has been started, and it uses
-        // the captured scope rather than the view model's.
-        zh.e_2.g(launchScope, null, 0, snackbarTask, 3);
+        // the captured scope rather than the view model's. When the message for this direction is
+        // switched off, the snackbar task is dropped unlaunched; the save or delete has already
+        // been started by then.
+        boolean announce = checked ? this.announceSave : this.announceRemoval;
+        if (announce) {
+            zh.e_2.g(launchScope, null, 0, snackbarTask, 3);
+        }
         return Unit.INSTANCE;
     }
 }
